The account test base can only ever report the most recent POST to a path, and waiting for a request succeeds as soon as any earlier POST to that path is in the log. A test that taps a button twice, for example a second login or a resent SMS code, cannot wait for the second request. It may pick up the first one before the second has been answered. Tests need to see every POST to a path in order, count them, and wait for a specific later one. Existing calls must behave as they do now.

The base class tees the stand-in backend's log into a ByteArrayOutputStream. It answers questions about requests by scanning that text. `request(path)` splits the log into lines and keeps overwriting `found` with every line that starts with "[backend] POST /" plus the path plus a space. So it returns the fields of the last match, or null. `awaitRequest(path)` idles until `request(path) != null`, idles another 500 ms and returns `request(path)`.

That works when a test sends one request per path. It breaks down once a flow sends the same request twice. The log is never cleared while a test runs, so after the first POST to "login" the wait condition is already true. A second `awaitRequest("login")` after another tap returns at once. The only delay is the fixed 500 ms idle. If the app's second call has not come back by then, the test gets the first request's fields and treats them as the answer to the second tap. Nothing in the current code lets a test say "the second one". A test also cannot check that a tap sent no extra request, because all it can learn is whether at least one exists.

What I want is for the log to be readable as an ordered list of POSTs per path. I also want a wait that targets a particular position in that list. The natural shape is a mark-and-wait pattern. The test reads the current count before it taps, then waits until the count reaches mark + 1, and gets that exact request back. It is tempting to change `awaitRequest(path)` itself to wait for something "new". But "new" has no anchor. `click` already idles 300 ms after `performClick`, so by the time the test calls the wait, the request it wants may already be logged. A wait that only looks for growth from that moment would then hang until the timeout. The count has to be taken by the test before the action, so it becomes a parameter.

I pull the scanning into a new `requests(path)`. It returns every matching line's fields, oldest first, and an empty list when there are none. The head string is also built once instead of once per line. `request(path)` then becomes "last element or null", which is exactly what it returns today. Every existing `request("login")` and `assertNull(request("password/change"))` keeps its meaning. A small `requestCount(path)` gives tests the mark without making them handle the list.

The new overload `awaitRequest(path, count)` idles until `requestCount(path) >= count`, then does the same 500 ms settle as the single-argument form. It returns the fields of the count-th request, at index count - 1, rather than the last one. If several requests land during the wait, the caller still gets the one it asked for. If the wait ends without reaching the count, it returns null, in the same spirit as `request`. Whether `AppDriver.idleUntil` throws on timeout or just returns still has to be checked. Either way the null return is the honest answer. A count below 1 has no meaning, and it would make the condition true at once and the index negative. So I reject it with an IllegalArgumentException before waiting.

I leave the single-argument `awaitRequest(path)` exactly as it is. I do not rewrite it as `awaitRequest(path, 1)`, because that would return the first request instead of the last. That is a visible change for any test that already has more than one POST to the path in the log. Callers such as `awaitRequest("login")` and `awaitRequest("sms/send")` keep getting what they get today.

One edge worth stating in the Javadoc is that `log` is a field of the base class and `startBackend` only points the new backend's tee at it. Some tests start a second backend, as with `startBackend("account-other")`. In that case the counts include requests the earlier backend answered in the same test. So counts are "since the test's log began", not "since this backend started". That is fine for the mark-and-wait pattern, because the mark is read from the same log. The class comment gains a sentence saying the log can be read per path in order.

Take a log that holds, in order, a line with the prefix "[backend] POST /login " followed by fields containing smsCode=111111. Then the user taps again and a second login is under way but not yet answered. Today `awaitRequest("login")` sees the first line, idles 500 ms, and returns whatever is last at that moment. If the second answer is slower than that, it returns the 111111 fields. With the new lines the test reads `requestCount("login")`, which is 1, before the second tap. It then calls `awaitRequest("login", 2)`. That idles until a second matching line exists and returns its fields, for example one containing smsCode=333333. `requests("login")` then yields both field strings in order, and `request("login")` still yields the 333333 one.

A test of the helpers should pin down four things. `requests` on an untouched path is empty while `request` on it is null. `awaitRequest(path, n)` returns the n-th and not the last entry when more have arrived. The single-argument wait still returns the last entry. A count of 0 is rejected rather than returning instantly.

@@ -26,7 +26,10 @@
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Starts the backend stand-in over an account data dir, keeps its request log, closes what a test opened. */
+/**
+ * Starts the backend stand-in over an account data dir, keeps its request log, closes what a test opened.
+ * The log can be read per path as an ordered list of POSTs, so a test can wait for a repeat of a request.
+ */
 abstract class AccountTestBase {
     private Backend backend;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -74,12 +77,26 @@
 
     /** the form fields of the last POST to path, as the stand-in printed them, or null */
     String request(String path) {
-        String found = null;
+        List<String> all = requests(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * the form fields of every POST to path, oldest first, as the stand-in printed them; empty if
+     * there was none. The log spans every backend this test started.
+     */
+    List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        String head = "[backend] POST /" + path + " ";
         for (String line : log.toString(StandardCharsets.UTF_8).split("\n")) {
-            String head = "[backend] POST /" + path + " ";
-            if (line.startsWith(head)) found = line.substring(head.length()).trim();
+            if (line.startsWith(head)) found.add(line.substring(head.length()).trim());
         }
         return found;
+    }
+
+    /** how many POSTs to path the stand-in has answered so far */
+    int requestCount(String path) {
+        return requests(path).size();
     }
 
     /** waits until a POST to path has been answered and the main looper ran */
@@ -87,6 +104,19 @@
         AppDriver.idleUntil(() -> request(path) != null, 15_000);
         AppDriver.idleFor(500);
         return request(path);
+    }
+
+    /**
+     * waits until the count-th POST to path (counting from 1, over the whole log) has been answered
+     * and the main looper ran, and returns that request's form fields, or null if it never came.
+     * Take requestCount(path) before a tap and pass it plus one to wait for the request that tap sends.
+     */
+    String awaitRequest(String path, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        AppDriver.idleUntil(() -> requestCount(path) >= count, 15_000);
+        AppDriver.idleFor(500);
+        List<String> all = requests(path);
+        return all.size() >= count ? all.get(count - 1) : null;
     }
 
     /**
